The restart test covers persistence, deletion and the Secure flag, but it never shows that the path stored with a cookie survives a restart. Its only path-scoped cookie, token on /s, is Secure, so it is never sent over plain http, and nothing shows whether its path was kept. The test also never checks that the first run starts with no cookies, which the later "user=ann;" checks quietly depend on. Add a case showing that a non-secure cookie scoped to /s is still sent after a restart only to pages under /s. Also confirm that the very first request carries no Cookie header.

The single test method drives three browser lifetimes against a PageServer. /a.html sets user on path / and a Secure token on path /s. The test then checks the Cookie header of later requests by index in pages.requests. The checks that exist are all about user: it is sent to /s/b.html and to /b.html after a restart, and it is absent after /logout.html deletes it with max-age=-60.

Path handling across a restart is the gap. The only cookie with a non-root path is token, and it is Secure. Every request in the test is plain http, so token is filtered out whether or not its path of /s came back from cookies.dat. If the browser reloaded every stored cookie with path / after a restart, this test would still pass. The assertNull on the third run's /b.html cannot see token either, because token is Secure and scoped to /s. So the claim that both cookies are deleted is only half observed.

A smaller gap sits at the start. The first assertion on headers is on request 1, /s/b.html, and expects exactly "user=ann;". Nothing checks that request 0, /a.html, went out with no Cookie entry. That is the precondition for every later exact match. If earlier state leaked into cookies.dat, the failure would show up later and be confusing, instead of at the point where the leftover state first appears.

For the path case I want a separate test method rather than a third cookie on /a.html. Adding a cookie there would change the expected header on /s/b.html to two cookies. That means relying on an order the browser chooses, or loosening the existing exact equality to a contains check, which is not allowed. A new method keeps every existing check exactly as it is. It also gives the path behaviour its own name. It repeats the same setup the first method uses: save ConfigRequestManager.configServer, point it at a StandInServer, and restore it and stop the server in finally. Keeping that shape means both methods look and clean up alike.

The new method serves /s/a.html with "Set-Cookie: area=s; path=/s". It waits for the page titled A and then tears the activity down through pause, stop and destroy, the same path the first test names as the one on which cookies must be kept. The second lifetime starts at /b.html. That is request index 1, so I check its uri first, as the existing test does, and then assert that Cookie is null. Outside /s the stored cookie must not be sent at all. Then the test loads /s/b.html, waits for the request count to reach 3, and expects exactly "area=s;" at index 2, matching the "user=ann;" format the existing assertions use.

Take the two example requests in the new run. Under a correct cookie store, /b.html has no Cookie entry and /s/b.html has "area=s;". If the path were lost on reload and stored as /, /b.html would carry "area=s;" and the assertNull would fail. If the cookie were dropped at shutdown, /s/b.html would have no Cookie entry, and the get(0) on a null list would fail. Today the first fault makes no assertion fail, and the second is caught only for user, because no such check exists for a cookie scoped to /s.

Cleanup matters because cookies.dat may outlive a single method. So the new test ends by loading /s/logout.html, which sends "area=; path=/s; max-age=-60". It waits for the fourth request and for the page to finish, so the deletion is handled before the last teardown, the same way the existing test waits after /logout.html. The order of the two methods is then irrelevant. The new one leaves nothing behind, and the existing one already deletes user. Even if area survived, it could not reach /a.html or /b.html, because its path is /s.

In the existing method, I add checks right after the wait for two requests: request 0 has uri /a.html and no Cookie entry. The uri check makes sure the null really belongs to the first page. This only tightens the test and changes no existing expectation.

The comments have to follow. The file header describes only the three-lifetime run, so it gains a sentence about the second method's pages and steps. The class javadoc lists what is promised about cookies, so it gains the rule that a cookie with a path is sent, also after a restart, only to pages under that path. No production code or shared helper changes. Host, PageServer and StandInServer are called exactly as they already are, so no new imports are needed.

@@ -4,7 +4,9 @@
  * Secure token on /s, and then /s/b.html is loaded over plain http. The second run starts at
  * /b.html and then loads /logout.html, whose max-age=-60 cookies delete both. The third run starts
  * at /b.html again. Each step waits for pages.requests to reach its count before it reads that
- * request's headers.
+ * request's headers. A second test sets a plain cookie on path /s from /s/a.html, restarts at
+ * /b.html, which must get no Cookie, then loads /s/b.html, which must get it, and deletes it
+ * through /s/logout.html so no state is left behind.
  */
 package com.tencent.mtt.engine.cookie;
 
@@ -28,7 +30,8 @@
 
 /**
  * Cookies are kept in cookies.dat when the browser closes and sent again after it starts anew,
- * until the server deletes them. A secure cookie is not sent over plain http.
+ * until the server deletes them. A secure cookie is not sent over plain http. A cookie set with a
+ * path is sent, also after a restart, only to pages under that path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CookieRestartTest {
@@ -51,6 +54,10 @@
 			assertEquals("A", window.getTitle());
 			window.loadUrl(pages.url("/s/b.html"), (byte) 0);
 			assertTrue(Host.idleUntil(() -> pages.requests.size() == 2, 20000));
+			// Request 0 is /a.html, sent before any cookie was set, so it carries no Cookie entry.
+			// The exact matches below rest on this clean start.
+			assertEquals("/a.html", pages.requests.get(0).uri);
+			assertNull(pages.requests.get(0).headers.get("Cookie"));
 			// Request 1 is /s/b.html. The token's path /s matches, but the cookie is Secure and
 			// the request is plain http, so only user is sent.
 			assertEquals("user=ann;", pages.requests.get(1).headers.get("Cookie").get(0));
@@ -81,4 +88,42 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aCookieWithAPathIsSentAfterARestartOnlyUnderThatPath() throws Exception {
+		// Saved so the finally block can put it back whatever the test's outcome.
+		String configServer = ConfigRequestManager.configServer;
+		StandInServer server = new StandInServer(0, new Properties());
+		ConfigRequestManager.configServer = server.address();
+		try (PageServer pages = new PageServer()) {
+			pages.page("/s/a.html", "text/html", "<html><head><title>A</title></head><body>A</body></html>",
+					"Set-Cookie: area=s; path=/s");
+			pages.page("/b.html", "text/html", "<html><head><title>B</title></head><body>B</body></html>");
+			pages.page("/s/b.html", "text/html", "<html><head><title>S</title></head><body>S</body></html>");
+			pages.page("/s/logout.html", "text/html", "<html><body>Bye</body></html>", "Set-Cookie: area=; path=/s; max-age=-60");
+			ActivityController<MainActivity> browser = Host.start(pages.url("/s/a.html"));
+			assertEquals("A", Host.awaitPage(20000).getTitle());
+			browser.pause().stop().destroy();
+
+			browser = Host.start(pages.url("/b.html"));
+			assertTrue(Host.idleUntil(() -> pages.requests.size() == 2, 20000));
+			// /b.html lies outside /s, so the kept cookie must not be sent to it.
+			assertEquals("/b.html", pages.requests.get(1).uri);
+			assertNull(pages.requests.get(1).headers.get("Cookie"));
+
+			Host.awaitPage(20000).loadUrl(pages.url("/s/b.html"), (byte) 0);
+			assertTrue(Host.idleUntil(() -> pages.requests.size() == 3, 20000));
+			// Under /s the cookie is sent, which shows both it and its path survived the restart.
+			assertEquals("area=s;", pages.requests.get(2).headers.get("Cookie").get(0));
+
+			// Deletes the cookie and waits for the page, so no state is left for other tests.
+			Host.awaitPage(20000).loadUrl(pages.url("/s/logout.html"), (byte) 0);
+			assertTrue(Host.idleUntil(() -> pages.requests.size() == 4, 20000));
+			Host.awaitPage(20000);
+			browser.pause().stop().destroy();
+		} finally {
+			ConfigRequestManager.configServer = configServer;
+			server.stop();
+		}
+	}
 }
